The cloud folder cleanup is all or nothing: every plain file directly in the folder is deleted, including one written a few seconds earlier that may still be in use. Callers need a way to ask for a cleanup that only removes files past an age they choose, given in whatever time unit suits them, so that recent work survives while leftovers still go. A file stamped further ahead of the clock than that age should count as a leftover too. A negative age should be refused. Existing callers that give no age must keep today's full cleanup.

The cleanup branch lists the directory that `AppUtils.getCloudDir(context)` names and walks the result. The only question it asks of each entry is `file.isFile()`, and if that holds, the file is deleted. Nothing looks at when the file was written, so a download that finished ten seconds ago and a leftover from last month get the same treatment.

That is fine if the cleanup only ever runs when nobody needs the folder. The program launches it as a coroutine block with kind 1, so it probably runs alongside other work, and I would still have to check whether anything can be writing to the folder at that moment. Whatever the answer for the present caller, a caller who wants to be careful has no means of saying so: the constructor takes a context, a continuation and a kind, and none of those can carry an age.

The age has to live on the instance, next to `kind` and `context`, because the block is configured when it is built and does its work later. I add a `minAgeMillis` field for it. The existing three-argument constructor stays public with the same signature and hands on 0, which stands for no age limit. The program builds this class in two places, with kinds 0 and 1 and a null continuation each time, and both keep compiling and keep their meaning.

I do not want to widen the public constructor with a fourth argument. An age means nothing for kind 0, and a call with a bare 1 followed by a bare long would be hard to read. A static method, `cleanOlderThan`, fixes the kind itself and says at the call site what will happen. The constructor that accepts the age is private, so the only way to set one from outside is through that method. It passes null for the continuation, just as the present callers do.

The method takes a `TimeUnit` as well as the number. With a plain long it would be easy to pass seconds where milliseconds are expected, and that mistake would shrink the protected window a thousandfold without any visible failure. `TimeUnit.toMillis` also saturates instead of overflowing, so an absurdly large age ends up sparing everything and does not wrap round to a negative value.

A negative age gets an `IllegalArgumentException`. Such a value most likely comes from a subtraction done the wrong way round, and if it were let through, every file would pass the age comparison and the folder would be emptied, the opposite of what someone asking for a careful cleanup wants. Zero is allowed and means the same as the full cleanup.

There is one easy way to get this wrong. `create` builds a fresh instance for the coroutine to run, and its default branch passes only the context, the continuation and 1. If I left that alone, the age would be set on the object the caller holds and then lost on the copy that does the deleting, which would fall back to 0 and wipe the folder. So that branch has to pass `minAgeMillis` along. The kind 0 branch can stay as it is, since no age can ever be attached to that kind.

For the test itself I compare the distance between the current time and `lastModified()`, taken without its sign. A plain signed age would treat any file dated in the future as very young, and after the device clock is set back such files would be spared on every run until the clock caught up. With the absolute distance, a stamp slightly ahead is still respected as recent, while one further ahead than the chosen age is cleaned up.

Take a clock reading of 1700000600000 and an age of one hour, which is 3600000 milliseconds. A file stamped 1700000590000 is deleted today; under the new check its distance is 10000, below the limit, so it stays. A file stamped 1699990000000 has a distance of 10600000 and is deleted both before and after. One stamped 1700086400000 lies ahead of the clock by 85800000: a signed age would be negative and spare it, but the distance exceeds the hour, so it goes. With no age given, the helper returns true at once and all three are deleted, as they are now.

When a modification time cannot be read, `lastModified()` returns 0. The distance is then the whole time since the epoch, so for any sensible age the file counts as old and is deleted, which matches what happens to it at present. Subdirectories are still passed over, because the `isFile()` check stays in front of the new one.

A test should pin down the copy made by `create` first: build a block through `cleanOlderThan`, call `create` on it, and check that the result carries the same `minAgeMillis`. Beyond that, a temporary folder with files given explicit times through `setLastModified` covers a recent file, an old one and one stamped well ahead, run once with an age and once through the old constructor, where all of them must disappear. A last case checks that a negative age throws.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -18,11 +19,35 @@
 	public final class AdInitAndCacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
 		public final int kind;
 		public final Context context;
+		/**
+		 * Only used by the cleanup: files modified within this distance of the current time are kept.
+		 * 0 means no age limit, every file is deleted.
+		 */
+		public final long minAgeMillis;
 
 		public AdInitAndCacheCleaner(Context context, Continuation continuation, int i) {
+			this(context, continuation, i, 0L);
+		}
+
+		private AdInitAndCacheCleaner(Context context, Continuation continuation, int i, long minAgeMillis) {
 			super(2, continuation);
 			this.kind = i;
 			this.context = context;
+			this.minAgeMillis = minAgeMillis;
+		}
+
+		/**
+		 * Creates a cleanup of the cloud directory that spares recently written files.
+		 *
+		 * @param minAge age a file must have reached to be deleted, 0 deletes every file
+		 * @param unit   unit of {@code minAge}
+		 * @throws IllegalArgumentException if {@code minAge} is negative
+		 */
+		public static AdInitAndCacheCleaner cleanOlderThan(Context context, long minAge, TimeUnit unit) {
+			if (minAge < 0) {
+				throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+			}
+			return new AdInitAndCacheCleaner(context, null, 1, unit.toMillis(minAge));
 		}
 
 		@Override
@@ -33,7 +58,8 @@
 				case 0:
 					return new AdInitAndCacheCleaner(context, continuation, 0);
 				default:
-					return new AdInitAndCacheCleaner(context, continuation, 1);
+					// The copy does the actual work, so it needs the age limit too.
+					return new AdInitAndCacheCleaner(context, continuation, 1, this.minAgeMillis);
 			}
 		}
 
@@ -88,7 +114,7 @@
 						File[] listFiles = new File(AppUtils.getCloudDir(context)).listFiles();
 						if (listFiles != null) {
 							for (File file : listFiles) {
-								if (file.isFile()) {
+								if (file.isFile() && isOldEnough(file)) {
 									file.delete();
 								}
 							}
@@ -99,4 +125,18 @@
 					break;
 			}
 	return INSTANCE;}
+
+		/**
+		 * Tells whether the cleanup may delete the file under the configured age limit.
+		 * An unreadable modification time is reported as 0 and so counts as very old.
+		 */
+		private boolean isOldEnough(File file) {
+			if (this.minAgeMillis == 0) {
+				return true;
+			}
+			// Absolute distance: if the clock was set back, files stamped far ahead
+			// would otherwise look new on every run and never be deleted.
+			long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+			return distance >= this.minAgeMillis;
+		}
 	}
